The course detail page puts the whole course summary into the layout with no limit. A long summary pushes everything else down and makes the page a long scroll before the reader can take in the basics. The summary should start as a short preview, cut off with an ellipsis. A tap on it should show the full text, and a second tap should cut it back. The reader's choice should survive a rotation or other configuration change. Loading, error and reload behaviour should stay exactly as it is now.

Today the list-event consumer in initData fills `courseSummary` with `course.getSummary()` and then calls `commonView.showContent()`. Nothing constrains how many lines that TextView takes. Unless the layout sets a limit, which still has to be checked, a summary of any length is shown in full. The name, cover, level and length sit in the lines above it, so a long summary mainly makes the content area tall. The reader gets no short preview and has no way to fold the text away.

What I want is the usual expandable-text pattern. The summary shows at most a fixed number of lines, ending in an ellipsis, and tapping it flips between that preview and the full text. This is entirely about how this page presents a course. The presenter and the event streams do not need to know about it, so the whole feature belongs in the activity.

The state is a single boolean field, `summaryExpanded`, which starts false so the page opens collapsed. One private helper, `applySummaryState`, looks up `R.id.courseSummary` and applies the state. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_SUMMARY_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I set the value to 4 lines, which is a reasonable preview of a summary without hiding the first sentence or two. Keeping both branches in one helper means every path that needs to bring the view in line with the field calls the same code, and the two states cannot drift apart.

The toggle is a click listener on the summary view, registered in initData next to the existing `leftImgView` listener and in the same anonymous `View.OnClickListener` style. It negates the field and calls the helper. Right after registering it, initData calls the helper once, so the view is collapsed before any content arrives. The max-lines and ellipsize settings belong to the TextView, not to its text. So when the list consumer later calls `setText` with the summary, the collapsed setting is already in place, and the consumer does not have to change. The same holds after a reload: the consumer sets the text again and the view keeps whatever state the reader left it in.

Without saved state, a rotation would rebuild the activity and open it collapsed again, even if the reader had just expanded the summary. I override `onSaveInstanceState` to store the boolean under a new key, `STATE_SUMMARY_EXPANDED`, and `onRestoreInstanceState` to read it back and call the helper. I considered reading the bundle in initData instead. But initData takes no arguments, and the base class probably calls it from onCreate without passing the bundle on. Restore runs after onCreate has finished, which makes it the natural hook that needs nothing from the base class. Because the helper only touches the view's line limit, it does not matter whether restore runs before or after the course arrives. The settings apply to whatever text the view holds, now or later. One thing to confirm is that `AbsMVVMBaseActivity` does not declare these two callbacks final. It probably does not, since it is a plain activity base.

The key is a new constant in the same style as `EXTRA_COURSE_ID`, a suffixed upper-case string. It exists only in the instance-state bundle of this activity. No server or stored format depends on it, and the intent extra keeps its current key, so `start` and the caller in `CourseIntroActivity` that passes a course id behave as before.

As an example, take a course whose summary wraps to ten lines at the current width. Under the present code the view shows all ten lines as soon as the list event arrives. With the new behaviour it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, a second tap goes back to four, and rotating after the first tap comes back with all ten. Now take a summary that fits in two lines. Both states look identical, since the two lines are below the limit. The tap still flips the field, but nothing visible changes. I think that is acceptable, and simpler than measuring the laid-out line count to decide whether the view should be clickable at all.

An empty or null summary behaves as it does today. The text is empty either way, and limiting the lines of an empty view has no effect. Error states are untouched. The error consumer switches `commonView` to a network or generic error, and the loading consumer calls `showLoading`. Neither reads or writes the summary state, and the reload listener still calls `loadCourse` with the id captured from the intent.

I also considered keeping the summary state only for the life of the view and skipping saved state altogether. The cost of saving it is two short overrides and a key, and without them the feature would visibly forget the reader's choice on every rotation. That is exactly the kind of rough edge this change is meant to remove, so I am keeping them.

The imports need `android.os.Bundle` for the two callbacks and `android.text.TextUtils` for the truncation constant. Both are plain platform classes next to the Android imports the file already has. I will also update the header comment and the class Javadoc to mention the collapsible summary. The header currently lists the loading, content and error states and the reload behaviour, and a reader of that comment should learn about the new interaction too.

The existing Robolectric test builds this activity with `setup()`, so a test can cover the feature with little extra work. After setup, the summary view's `getMaxLines()` should be 4 and its ellipsize should be `TruncateAt.END`. After `performClick()` on the view, max lines should be `Integer.MAX_VALUE` and ellipsize null, and a second click should restore 4. A recreate through the activity controller after one click should still report the expanded value. A test that delivers a list event should also check that filling the text leaves the current state unchanged.

@@ -2,12 +2,16 @@
  * Reads a course id from its intent, asks a CoursePresenter to load that course, and fills the
  * layout with the result. A CommonView switches between the loading, content and error states.
  * Three presenter event streams are observed on the main thread, and their subscriptions go to
- * addDisposable. The first load and every reload call loadCourse with the same id.
+ * addDisposable. The first load and every reload call loadCourse with the same id. The summary
+ * starts cut to a few lines; a tap toggles the full text, and that choice is kept in the saved
+ * instance state so a configuration change does not reset it.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +29,27 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shows one course from the server: its cover, name, level, length and summary.
+ * Shows one course from the server: its cover, name, level, length and summary. The summary is
+ * collapsed to a short preview until the reader taps it.
  */
 public class CourseDetailActivity extends AbsMVVMBaseActivity<CoursePresenter> {
     /**
      * start and initData both use this key, so the id only arrives if they agree.
      */
     private static final String EXTRA_COURSE_ID = "COURSE_ID_TAG";
+    /**
+     * Number of lines the summary shows while collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    /**
+     * Saved-state key for whether the summary is expanded, so a rotation keeps the reader's choice.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "SUMMARY_EXPANDED_TAG";
+
+    /**
+     * Whether the summary shows in full. It starts collapsed and flips on each tap.
+     */
+    private boolean summaryExpanded;
 
     public static void start(Activity context, String courseId) {
         context.startActivity(new Intent(context, CourseDetailActivity.class).putExtra(EXTRA_COURSE_ID, courseId));
@@ -53,6 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        // The line limit belongs to the view, so it applies whether or not the course has arrived.
+        applySummaryState();
+    }
+
+    @Override
     protected void initData() {
         // initData assigns viewModel itself, so the streams subscribed below belong to this
         // presenter.
@@ -67,6 +99,17 @@
                 finish();
             }
         });
+        findViewById(R.id.courseSummary).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the cut and the full summary.
+                summaryExpanded = !summaryExpanded;
+                applySummaryState();
+            }
+        });
+        // The summary starts collapsed until the reader taps it or a saved state says otherwise.
+        // Filling the text later keeps whatever limit is set here.
+        applySummaryState();
         // All three streams are subscribed before loadCourse is first called at the end of this
         // method.
         addDisposable(viewModel.courseListEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.ListEvent>() {
@@ -116,4 +159,19 @@
         });
         viewModel.loadCourse(courseId);
     }
+
+    /**
+     * Shows the summary in full when expanded, otherwise cuts it to COLLAPSED_SUMMARY_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applySummaryState() {
+        TextView summaryView = findViewById(R.id.courseSummary);
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
